The recording overlap query (kind 10) cannot leave out a particular recording. When a scheduled recording is moved or edited, the conflict check is run against a window that this same recording usually still overlaps, so it always reports the recording as conflicting with itself. Callers then have to filter their own row out afterwards, or they treat it as a real clash. An optional "ignore this recording" choice is wanted for the overlap check. Existing three-value construction must keep behaving exactly as today, and the other query kinds must not change.

Kind 10 runs a fixed select on recordings. It keeps rows whose state is SCHEDULED or RECORDING, with startMs below the first bound value and endMs above the second. The class holds only three values, queryKind, primaryId and generation, and kind 10 uses the last two as the window end and the window start. No third value exists that could take part in the filter, so the statement cannot skip a given row.

This matters most when an existing recording is rescheduled. The natural question is "does the new window clash with anything else?" The present statement answers a wider question, "what overlaps this window?", and the recording being edited is usually part of that answer. Take a window from 1000 to 2000 and a scheduled recording with id 7 running from 1500 to 2500. Because 1500 < 2000 and 2500 > 1000, the list today contains recording 7, even when the caller is the one editing recording 7.

I want an optional recording id that kind 10 leaves out of its results. A boxed Long held in a new field, excludedId, seems right, with null meaning no exclusion. I considered a sentinel such as 0 or -1 inside a primitive long, which would match the style of the other fields. But a sentinel rests on an assumption about which ids can exist in the table, and null says "nothing excluded" plainly. I also considered reusing primaryId or generation for some other kind, but both are already taken by the window bounds in kind 10, so a separate field is the only clean option.

Compatibility comes first. The type is also known under the alias WindowQuery, and existing callers build it with three arguments. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Every call that works today gets the same statement and the same rows. Only one four-argument constructor exists, so passing a literal null does not make the call ambiguous.

In apply, I read excludedId into a local next to the other fields, matching how primaryId and generation are copied. In kind 10, I choose between two fixed SQL strings. With no exclusion, it uses the current text unchanged. With an exclusion, it uses the same text with "AND id != ?" appended. The third parameter is bound only on the exclusion path, so the number of bound values always matches the placeholders in whichever statement was prepared. I keep two complete literals rather than building the string piece by piece, because every other case in the file uses a whole literal, and that keeps each statement readable as it will run.

With excludedId set to 7, the same example window from 1000 to 2000 binds 2000, 1000 and 7. Recording 7 no longer matches, and the list is empty unless some other scheduled or recording row overlaps. If a second recording with id 9 runs from 1200 to 1800, it is still returned, since only id 7 is filtered out. If excludedId names an id that does not exist, or one that does not overlap, the results are the same as with no exclusion.

The result type stays the same. Kind 10 still returns an ArrayList of DataCopier rows built from the same columns in the same order. Column indices are still looked up by name through s43.w on the prepared statement. The extra predicate changes only the WHERE clause, not the selected columns, so those lookups behave the same on either path. The statement is still closed in the existing finally block, and failures still leave through sneakyThrow.

The other kinds ignore the new field entirely. None of their statements mention it, so a caller that sets excludedId while running a delete or an update sees exactly today's behaviour. I note this in the field's doc comment. I also extend the class header comment and the kind 10 comment, so that they describe the optional third binding instead of implying that kind 10 always binds exactly two values.

Tests should cover both constructors on kind 10. With three arguments, a recording that overlaps the window appears, as it does now. With four arguments and that recording's id, it disappears while other overlapping rows remain. With four arguments and null, the results are the same as the three-argument form. One test should also check that a non-matching excluded id leaves the result unchanged. Another should confirm that a delete kind built with an excludedId still returns the same change count as without it.

Finally, the field is public final like its siblings, so callers and tests can read back what was configured. The names queryKind, primaryId and generation, and the existing constructor signature, stay as they are, so nothing that depends on them has to change.

@@ -3,7 +3,9 @@
  * queryKind and filled from the two long fields. primaryId is bound first and generation second,
  * except in kind 1, which binds primaryId to both of the first two parameters and generation to
  * the third. Most deletes return the boxed count from DataUtils.countChanges; kind 3 and the two
- * updates return Unit, and the two selects return ArrayLists of rows. Each statement is closed in
+ * updates return Unit, and the two selects return ArrayLists of rows. Kind 10 can optionally leave
+ * out one recording id, bound as a third parameter only when excludedId is set; the other kinds
+ * ignore excludedId. Each statement is closed in
  * a finally block, and any throwable leaves apply unchecked through sneakyThrow.
  */
 package unnamed;
@@ -27,11 +29,25 @@
      * id in kinds 2 and 9, a group id in kind 1 and an EPG source id in kind 3.
      */
     public final long generation;
+    /**
+     * A recording id that kind 10 leaves out of its overlap results, or null to exclude nothing;
+     * every other kind ignores it.
+     */
+    public final Long excludedId;
 
     public SqlQueries(byte queryKind, long primaryId, long generation) {
+        this(queryKind, primaryId, generation, null);
+    }
+
+    /**
+     * Same as the three-value form, but excludedId, when not null, is a recording id that kind 10
+     * leaves out, so a recording being rescheduled does not conflict with itself.
+     */
+    public SqlQueries(byte queryKind, long primaryId, long generation, Long excludedId) {
         this.queryKind = queryKind;
         this.primaryId = primaryId;
         this.generation = generation;
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -43,6 +59,7 @@
             kotlin.Unit unit = Unit.INSTANCE;
             long generation = this.generation;
             long primaryId = this.primaryId;
+            Long excludedId = this.excludedId;
             // The argument must be a SqlDatabase, or the cast throws ClassCastException before any
             // SQL runs.
             SqlDatabase db = (SqlDatabase) value;
@@ -234,10 +251,17 @@
                     // Overlap test with primaryId as the window end and generation as the window
                     // start; e.g. window 1000 to 2000 matches a recording from 1500 to 2500, since
                     // 1500 < 2000 and 2500 > 1000.
-                    SqlStatement statement = db.rawQuery("SELECT * FROM recordings WHERE state IN ('SCHEDULED','RECORDING') AND startMs < ? AND endMs > ?");
-                    try {
-                        statement.bindLong(1, primaryId);
-                        statement.bindLong(2, generation);
+                    // When excludedId is set, that recording is left out and bound as the third
+                    // parameter; with it null, the statement and its two bindings are as before.
+                    SqlStatement statement = db.rawQuery(excludedId == null
+                            ? "SELECT * FROM recordings WHERE state IN ('SCHEDULED','RECORDING') AND startMs < ? AND endMs > ?"
+                            : "SELECT * FROM recordings WHERE state IN ('SCHEDULED','RECORDING') AND startMs < ? AND endMs > ? AND id != ?");
+                    try {
+                        statement.bindLong(1, primaryId);
+                        statement.bindLong(2, generation);
+                        if (excludedId != null) {
+                            statement.bindLong(3, excludedId.longValue());
+                        }
                         int colId = s43.w(statement, "id");
                         int colPlaylistId = s43.w(statement, "playlistId");
                         int colChannelKey = s43.w(statement, "channelKey");
